Several checks in the organization tests merge two or three getters into one `assertFalse(a || b || c)`. When such a check fails, nothing says which flag or provider went wrong, and a second regression stays hidden behind the first. Each getter should be asserted on its own.

Three assertions each fold several getters into one `assertFalse` over an `||` chain:
- The empty-organization check at the end of `featureFlagsNeedWhatTheyRestOn` covers `isEventCenterEnabled`, `isVoGoEnable` and `isNoLongerSupportByClub`.
- The reach5 step of the SSO test covers `isKeycloakProvider` and `isBfanProvider`.
- The keycloak step covers `isReach5Provider` and `isBfanProvider`.

The expected values are correct; the trouble is what a failure reports. `assertFalse` without a message throws a bare AssertionError that points at the combined line. A reader cannot tell which getter returned true. Because `||` short-circuits, the getters after the first true one are never called. So if both `isVoGoEnable` and `isNoLongerSupportByClub` wrongly came back true for `{}`, only one combined failure would show. The second fault would appear only after the first was fixed.

Take `{}` as an example, and suppose `isVoGoEnable` wrongly returned true. Today the single chained line fails and names none of the three getters. With separate assertions, `isEventCenterEnabled` passes and the failure points at the `isVoGoEnable` line. In the reach5 step, a wrongly true `isKeycloakProvider` today means `isBfanProvider` is never evaluated. Split apart, the failure names `isKeycloakProvider` and the bfan check runs on its own line.

I could instead pass a message string to each combined `assertFalse`. That would still not say which operand was true, and it keeps the short-circuit. One `assertFalse` per getter matches how the rest of these tests are written, for example the run of single-flag checks earlier in the feature-flag test.

The expected values do not change: every getter in the chains must still be false, so nothing is loosened. The comment before the empty-organization block already says all three stay off and remains true. The SSO comments describe which provider is chosen, not how the checks are grouped, so they need no change.

@@ -96,7 +96,9 @@
         // An empty organization leaves event center, the player integration and the
         // unsupported-club mark all off.
         useOrganization("{}");
-        assertFalse(organization.isEventCenterEnabled() || organization.isVoGoEnable() || organization.isNoLongerSupportByClub());
+        assertFalse(organization.isEventCenterEnabled());
+        assertFalse(organization.isVoGoEnable());
+        assertFalse(organization.isNoLongerSupportByClub());
     }
 
     @Test
@@ -139,7 +141,8 @@
         // ssoMode 'userpool' counts as SSO mode.
         useOrganization("{'integrations':{'ssoProvider':'reach5','ssoProviderBeta':'keycloak','ssoMode':'userpool'}}");
         assertTrue(organization.isReach5Provider());
-        assertFalse(organization.isKeycloakProvider() || organization.isBfanProvider());
+        assertFalse(organization.isKeycloakProvider());
+        assertFalse(organization.isBfanProvider());
         assertTrue(organization.isModeSSO());
 
         // With no ssoProvider, the non-beta flag with its config chooses the provider. 'custom'
@@ -148,7 +151,8 @@
                 + "'ssoMode':'custom','bfanSso':true,'bfanSsoConfig':{'providerName':'Club ID'},"
                 + "'bfanSsoConfigBeta':{'providerName':'Beta ID'}}}");
         assertTrue(organization.isKeycloakProvider());
-        assertFalse(organization.isReach5Provider() || organization.isBfanProvider());
+        assertFalse(organization.isReach5Provider());
+        assertFalse(organization.isBfanProvider());
         assertFalse(organization.isModeSSO());
         assertEquals("Club ID", organization.getProviderName());
 
